The bracelet upload is all-or-nothing. When one date's readings cannot be read, the whole thread fails and none of the other days are sent. Often the exception is not caught at all. An empty date list still posts an empty upload, and on success the callback then fails when it looks up the last date.

Instead, the days that build should be uploaded in order, up to the first day that fails. The recorded sync date must never move past a day that was not sent. When no day can be built, nothing should be posted.

Today `run` builds the whole request in one loop over `dates`. For each date it creates an object holding the date string and the result of `buildOneDayData`, appends it to `braceletDataArray`, and then posts the array in a single multipart request. `buildOneDayData` makes four separate connection queries for the date: steps, heart rate, temperature and sleep. Any of them can fail. The heart-rate and temperature builders call `size()` on whatever list comes back. The sleep builder reparses fastjson output through the `JSONObject` constructor. Each of those is a point where a `RuntimeException` or a `JSONException` can escape.

The only handler is the catch around the whole body of `run`, and it catches `JSONException` and `DataException` only. A runtime failure while building day two of ten therefore leaves `run` entirely. It is uncaught on a plain `Thread`, which on Android normally takes the process down. A `JSONException` is caught, but only after the loop has been abandoned, so days one and three to ten are lost as well. Either way, nothing is posted for any date.

There is a second, quieter problem on the other end. On success, `SyncCallback` calls `getDates().get(getDates().size() - 1)` and stores that value as the sync date. This has two consequences. First, whatever list `getDates` returns defines how far the sync is considered to have advanced. Second, if the list is empty, that call throws `IndexOutOfBoundsException`. The constructor accepts an empty list without complaint, and `run` happily posts an empty `braceletData` array in that case.

I want the upload to degrade instead of collapsing. The per-day building moves into its own method, which walks `dates` in order and wraps each day in its own try. It catches both `JSONException` and `RuntimeException`, logs the failing date, and stops. Every day built before that point goes into the array, and its date goes into a list the caller passes in. The entry itself, the date key and the `oneDayData` key, moves into a small private helper. The shape of each element of `braceletData` therefore stays exactly what the server receives today.

The central design question is whether to stop at the first failing day or to skip it and carry on. Skipping looks friendlier, but it breaks the sync marker. The callback records the last date of the list as synced. If days one, three and four are sent while two is skipped, the stored sync date becomes day four, and day two is probably never offered again on the next sync. Stopping at the first failure keeps the uploaded set a leading part of the requested dates. The recorded date is then exactly the last day that really went out, and the failed day and everything after it stay due for the next attempt.

The callback reads the dates through `getDates`, so that accessor has to return the uploaded part once the request exists. I keep the public `dates` field as it is: the requested list, untouched, because other code may read it. I add a private volatile `uploadedDates` that `run` sets to an unmodifiable view of the built dates just before enqueueing. `getDates` returns that view when it is set, and the requested `dates` otherwise.

`BraceletManager` only constructs the thread and starts it, so before `run` nothing changes for it. Once the request is enqueued, the callback sees the uploaded dates. In the full-success case that is a list equal to `dates`, so its last element is what it is today. The field is volatile because the callback runs on the HTTP client's thread, not this one. Enqueueing after the write most likely already orders it, but I would rather not rely on that.

A different route would be to trim `dates` itself, or reassign the public field to the prefix. That rewrites a public field under the feet of anyone holding it, and it loses the record of what was asked for, which is useful for the log line about partial uploads. Another route would be to catch `RuntimeException` in the outer handler of `run`. That would stop the crash, but it would still throw away every good day along with the bad one. Neither approach fixes the real gap, which is that the unit of failure is the whole batch rather than the day.

When no day builds, either because the first date already fails or because `dates` was empty to begin with, `run` logs a warning and returns without building a request. `uploadedDates` stays unset, no callback is ever created, and the empty-list case no longer reaches `get(-1)`. When only some days build, `run` logs the uploaded dates with a warning so a partial sync is visible. It then carries on exactly as before: the log of `requestBody`, then the same url, params, multipart and post calls, and the same `enqueue(new SyncCallback(this))`.

Consider three requested dates, "2024-05-01", "2024-05-02" and "2024-05-03", where the heart-rate query for the second date returns null. Today `buildHeartRateJson` throws a `NullPointerException` on `size()`, it escapes `run` because only `JSONException` and `DataException` are caught, no request goes out, and the thread dies. With the new loop, the entry for "2024-05-01" is built. The second date is logged as failed and the loop breaks. The request carries a one-element `braceletData` array, and `uploadedDates` is ["2024-05-01"]. On success the callback stores "2024-05-01", and the next sync will still start from the second of May.

Now take an empty list. Today `run` posts `braceletData` as [], and a successful response makes the callback evaluate `get(-1)`, which throws. With the change, the built list is empty, `run` logs that the upload is cancelled and returns, and no request is made.

Several things stay as they are: the multipart parameter names, the per-day object layout, the `walk`/`heatBeat`/`temperature`/`sleep` keys, the minute conversion for temperature, and the zero fallbacks for steps. Only the number of day entries in a request can shrink, and only when a day fails. The header comment has to be corrected, since it currently says every date is built and that the callback reads the whole dates list. The field's doc moves the "callback records the last one" sentence to the new field. I also note in `buildOneDayData` that any exception from its queries ends the batch at that date, so nobody later adds a silent catch inside it and defeats the stop-at-first-failure rule.

One edge I accept deliberately: a `DataException` is still caught only by the outer handler. It presumably comes from the request builder rather than from the day queries, so it belongs there, and it still ends `run` before enqueueing as it does now. A null element inside `dates` is not treated specially. `put("date", null)` behaves as it does today, and whether the day queries accept it is their own business. If they throw, the new loop stops there like any other failing day.

A test should pin down four cases. First, when every day builds, `getDates` after `run` equals the requested list, in the same order. Second, when the second of three days throws a runtime exception, the array holds exactly one entry and `getDates` returns only the first date. Third, when the first day fails, no request is enqueued and `getDates` still returns the requested dates. Fourth, an empty list posts nothing. The existing test only checks that the started thread is a `DataSyncThread`, so these would be new cases built around a connection that can be told to fail for a given date.

@@ -2,8 +2,10 @@
  * Uploads bracelet readings for a list of dates on a background thread. run reads the saved
  * device, builds one per-day object for each date from the bracelet connection's step, heart-rate,
  * temperature and sleep queries, and posts the device id, alias and resulting array as a multipart
- * request. The response goes to SyncCallback, which reads this thread's dates and tag back, so the
- * dates list must stay intact until the request completes.
+ * request. Dates are built in order and building stops at the first date whose readings cannot be
+ * read, so only the dates before it are posted; if none can be built nothing is posted. The
+ * response goes to SyncCallback, which reads this thread's uploaded dates and tag back, so those
+ * dates must stay intact until the request completes.
  */
 package app.sync;
 
@@ -23,7 +25,9 @@
 import com.yc.pedometer.info.StepInfo;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,12 +44,22 @@
      */
     public String tag="SyncDataThread";
     /**
-     * Dates to upload, in the order they are sent; on success the callback records the last one.
+     * Dates requested for upload, in the order they are built.
      */
     public List<String> dates;
-
+    /**
+     * Leading part of dates whose readings were built and posted; null until run has built the
+     * request. On success the callback records the last one.
+     */
+    private volatile List<String> uploadedDates;
+
+    /**
+     * Returns the dates carried by the request once run has built it, otherwise the requested
+     * dates.
+     */
     public List<String> getDates() {
-        return dates;
+        List<String> uploaded = uploadedDates;
+        return uploaded != null ? uploaded : dates;
     }
 
     public String getTag() {
@@ -69,16 +83,17 @@
         try {
             requestBody.put("braceletId", bleDevice.getAddress());  // 手环设备号
             requestBody.put("braceletAlias",bleDevice.getName());     // 手环别名
-            JSONArray braceletDataArray = new JSONArray();  // 手环数据数组
-            // One entry per date, holding the date string and its oneDayData, so the array order
-            // follows the dates list.
-            for (int i = 0; i < dates.size(); i++) {
-                JSONObject braceletData = new JSONObject();
-                braceletData.put("date", dates.get(i)); // 日期
-                JSONObject oneDayData = buildOneDayData(dates.get(i));  // 一天内数据
-                braceletData.put("oneDayData", oneDayData);
-                braceletDataArray.put(braceletData);
-            }
+            List<String> builtDates = new ArrayList<>();
+            JSONArray braceletDataArray = buildBraceletDataArray(builtDates);  // 手环数据数组
+            if (builtDates.isEmpty()) {
+                Log.w(tag, "手环数据上传取消:没有可读取的日期");
+                return;
+            }
+            if (builtDates.size() < dates.size()) {
+                Log.w(tag, "手环数据部分上传:" + Arrays.toString(builtDates.toArray()));
+            }
+            // Set before enqueueing so SyncCallback records the last date actually sent.
+            uploadedDates = Collections.unmodifiableList(builtDates);
             requestBody.put("braceletData", braceletDataArray);
             Log.i("SyncDataThread",requestBody.toString());
             BaseOkHttpClient.Builder builder=BaseOkHttpClient.builder();
@@ -97,6 +112,46 @@
     }
 
     /**
+     * 按顺序构建每天的数据,遇到第一个无法读取的日期即停止
+     *
+     * @param builtDates 收集已构建的日期
+     * @return 手环数据数组
+     */
+    public final JSONArray buildBraceletDataArray(List<String> builtDates) {
+        // One entry per date, holding the date string and its oneDayData, so the array order
+        // follows the dates list. Building stops at the first date whose readings fail, so the
+        // dates after it stay unsent and the recorded sync date does not pass over it.
+        JSONArray braceletDataArray = new JSONArray();
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            JSONObject braceletData;
+            try {
+                braceletData = buildDayEntry(date);
+            } catch (JSONException | RuntimeException e) {
+                Log.e(tag, "手环数据读取失败:" + date + " " + e.getMessage());
+                break;
+            }
+            braceletDataArray.put(braceletData);
+            builtDates.add(date);
+        }
+        return braceletDataArray;
+    }
+
+    /**
+     * 单日数据条目
+     *
+     * @param date 日期
+     * @return 含日期和一天内数据的条目
+     */
+    private JSONObject buildDayEntry(String date) throws JSONException {
+        JSONObject braceletData = new JSONObject();
+        braceletData.put("date", date); // 日期
+        JSONObject oneDayData = buildOneDayData(date);  // 一天内数据
+        braceletData.put("oneDayData", oneDayData);
+        return braceletData;
+    }
+
+    /**
      * 一天内数据
      *
      * @param date 日期
@@ -104,7 +159,8 @@
      */
     public final JSONObject buildOneDayData(String date) throws JSONException {
         // Combines four separate connection queries for the same date under the keys walk,
-        // heatBeat, temperature and sleep.
+        // heatBeat, temperature and sleep. Any exception from them is left to propagate, so the
+        // upload batch ends at this date.
         JSONObject oneDayData = new JSONObject();
         JSONObject walkObj = buildStepJson(date);  // 走路
         JSONObject hearBeatObj = buildHeartRateJson(date); // 心率
